A single ping that cannot be turned into JSON currently blocks the whole upload: its chunk is never sent, and neither is any chunk after it, so healthy pings stay on the device because of one bad record. Such a ping should cost only itself. Every other ping should still go out, with the bad one left out of the request and kept in the store. A chunk with nothing sendable should cause no request. The caller must still get the conversion failure, but only after all chunks have been handled.

The upload walks over chunks of up to 400 pings. For each one it fills a JSONArray by calling toJson on every record, then hands the array to sendJsonArray. Nothing sits between that call and the outer catch, which rethrows whatever arrives. So if toJson throws for one record, the array under construction is abandoned, the request for that chunk never goes out, and the loop over the chunks ends there as well.

That makes one bad record far more expensive than it should be. The header comment does say that an exception stops the remaining chunks, and for a connection failure this is sensible, because the next chunk would most likely hit the same dead network. A conversion failure is different: it says something about one record and nothing about its neighbours or the server. It also probably repeats, since the record stays stored, and a later upload that includes it would fail at the same point.

Take 950 pings where the one at index 10 cannot be converted. The chunks are [0,400), [400,800) and [800,950). Under the present lines the first chunk throws at index 10, before sendJsonArray is reached, and the other two are never looked at, so nothing is uploaded. With the new behaviour the first request carries 399 pings, the second 400 and the third 150, after which the conversion failure is thrown. If the server answers 201 each time, 949 sent pings are taken out of the store.

I do the conversion record by record in a small helper that fills two things together: the JSON array and a list of the records that went into it. The second list matters as much as the first. Today the list of sent records is simply batch.items, which is correct only while every item of the chunk is in the request. If I skipped a bad record in the array and left that line alone, a 201 would remove a ping from the store that the server never received, and that would be silent data loss. Filling both in the same pass keeps them covering the same records.

The failure itself should not vanish. Swallowing it would be the shortest route, but the caller gets an exception today when a record is broken, and hiding that would turn a visible fault into a ping that quietly never leaves. So I remember the first conversion failure and throw it once the last chunk is done. It passes through the same outer catch as before, so the caller receives the same exception object that toJson raised, without a new wrapper. Only the moment changes. With several bad records just the first is reported, which matches what surfaces today, because the present code never gets as far as a second.

I considered dropping an unconvertible record from the store so that it does not come back. I decided against it: the removal step is tied to a 201 from the server, and a record that was never sent has not earned that. A conversion failure might also be cured by a later version of the app. Keeping the record now costs one failed conversion per upload instead of a blocked queue, which is acceptable.

A chunk may end up with nothing sendable, the plainest case being a list holding one bad ping. Today a connection object is created for it and then the conversion throws. If I only skipped the record, an empty array would go to the server, whose answer to that I cannot predict. So the conversion has to come before the connection is created, and the loop moves on to the next chunk when no record survived. For that single-ping list no request is made, and the exception still arrives at the end.

Moving the conversion ahead of the connection has no effect on a healthy chunk: the array holds the same objects in the same order, and the connection is still set up before sendJsonArray. Chunk boundaries stay as they are too. I do not refill a chunk that lost a record from the next one, since shifting the boundaries would complicate the loop for no real gain.

The helper catches Exception and not something narrower. Whether JSONException is checked depends on which org.json is in use, and catching a checked type that toJson does not declare would not compile. A broken record may also fail with some other runtime exception. Errors such as running out of memory are not caught and end the upload at once, as they should.

Failures from creating the connection, from sending or from the store still stop the chunks that follow. If one of those happens after a record has already failed to convert, the later exception is what the caller sees, and the conversion failure is not attached to it. I accept that, because the bad record is still stored and will show itself on the next upload. The header comment needs rewording, since it would otherwise claim that any exception halts the rest and that a whole chunk is removed after a 201.

A test should pin down four things. With a bad record in the first of several chunks, all chunks are sent and the bad record is absent from the first array. After a 201 the store still holds that record and none of the sent ones. A list with only a bad record produces no request and still throws the conversion's own exception. A list without bad records sends the same arrays as today and completes normally.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that uploads a list of pings to the multi-ping endpoint in chunks of 400. Once
- * the server answers 201 for a chunk, that chunk is removed from the repository's store. Chunks go
- * out one after another: a non-201 answer leaves that chunk stored and moves on, while an
- * exception stops the remaining chunks. Checked failures are rethrown unchecked.
+ * the server answers 201 for a chunk, the records sent in it are removed from the repository's
+ * store. Chunks go out one after another: a non-201 answer leaves that chunk stored and moves on,
+ * while an exception from the connection or the store stops the remaining chunks. A record that
+ * cannot be turned into JSON is left out of its chunk and stays stored; the first such failure is
+ * thrown once all chunks have been handled. Checked failures are rethrown unchecked.
  */
 package capture.ping;
 
@@ -58,7 +60,22 @@
                 batches.add(new PingBatch(pings.subList(start, Math.min(end = start + 400, pings.size()))));
             }
 
+            // Held back until the last chunk is done, so that one bad record does not keep the
+            // other pings from being uploaded.
+            Exception conversionFailure = null;
             for (PingBatch batch : (ArrayList<PingBatch>) batches) {
+                JSONArray array = new JSONArray();
+                // Only these records may leave the store after a 201, not the whole batch.
+                ArrayList<SignedPingRecord> sent = new ArrayList<>();
+                Exception batchFailure = collectSendable((List<SignedPingRecord>) batch.items, array, sent);
+                if (conversionFailure == null) {
+                    conversionFailure = batchFailure;
+                }
+                if (sent.isEmpty()) {
+                    // No record of this chunk could be converted, so there is nothing to request.
+                    continue;
+                }
+
                 HttpPingConnection request;
                 try {
                     // Any Exception creating the URL or connection becomes a PingException and
@@ -68,15 +85,10 @@
                     throw new PingException(e);
                 }
                 ((HttpsURLConnection) request.connection.getValue()).setConnectTimeout(20000);
-                JSONArray array = new JSONArray();
-                for (SignedPingRecord record : (List<SignedPingRecord>) batch.items) {
-                    array.put(record.toJson());
-                }
                 request.sendJsonArray(array);
                 // 上传成功后从本地存储中移除本批
                 if (((Number) request.responseCode.getValue()).intValue() == 201) {
                     PingStore store = this.this$0.store;
-                    List sent = batch.items;
                     ArrayList remaining = new ArrayList<>();
                     // The store is reloaded for each chunk rather than taken from pings, so
                     // records saved in the meantime survive; remove drops only the first equal
@@ -89,10 +101,32 @@
                 }
             }
 
+            if (conversionFailure != null) {
+                throw conversionFailure;
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Puts the JSON of each convertible record into array and the record itself into sent, so that
+    // both cover the same records in the same order. Returns the first failure, or null if every
+    // record could be converted.
+    private static Exception collectSendable(List<SignedPingRecord> records, JSONArray array, List<SignedPingRecord> sent) {
+        Exception firstFailure = null;
+        for (SignedPingRecord record : records) {
+            try {
+                array.put(record.toJson());
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            sent.add(record);
+        }
+        return firstFailure;
     }
 
     // 不声明受检异常地重新抛出
